parseAlcPacket returns 0 on every path, whether the packet is rejected, dropped or delivered. Whoever receives datagrams cannot tell a good packet from a truncated one, one with an unknown codepoint, or a file delivery table that failed to parse. On top of that, a header whose length byte is smaller than the fields its own flags announce is accepted, and the "payload" is then taken from inside the header.

Each outcome should produce its own result, with readable text for it, so dropped packets can be counted or logged. Malformed headers of that kind should be rejected.

parseAlcPacket runs three kinds of checks. It first checks the arguments: data must not be null, length must be at least 4, and length must fit in the array. It then checks that the header-length byte times four fits in the packet, and that requiredHeaderLength fits in the packet. After decoding, a packet is processed only if its codepoint is TAG_NONE and at least four bytes follow the header. Every failed check and every fall-through ends in "return 0", and so does every successful delivery. The Javadoc already says so: the result does not tell callers the outcome. DatagramListener calls parseAlcPacket and ignores the returned int, so the int carries no information today. That also means I can give it meaning without disturbing that caller.

The FDT branch has the same weakness in another form. When FileDeliveryTable.parse throws, or addFile throws while entries are being announced, the exception goes to Log.logException. Execution then falls through to the same return 0 a successful packet gets. A caller that wants to count broken tables has no way to do it.

There is also a real gap in the header validation. The two checks ensure that the declared header length fits in the packet and that the flagged fields fit in the packet. Nothing compares the two with each other. The payload offset is computed as headerLength times four. A header-length byte smaller than the fields its flags imply therefore moves the offset back into the congestion information or the identifiers.

Take byte 0 = 0x10, byte 1 = 0xA0, byte 2 = 2 and length 40. requiredHeaderLength gives 4 + 4 + 4 + 4 = 16, and the declared length is 8. Both current checks pass, because 8 ≤ 40 and 16 ≤ 40. The offset becomes 8 and payloadLength 32. If the codepoint is 0, the tag is read from bytes 10 and 11, which belong to the session identifier. The "payload" starting at byte 12 still contains the object identifier. That is silently wrong data handed to receivePacket or to the FDT parser.

My plan is to define a set of public status constants next to the existing ones. RESULT_OK is 0, so a caller that compares against zero keeps working. Each rejection gets its own negative value:
- invalid arguments;
- declared header beyond the packet;
- flagged fields beyond the packet;
- declared header shorter than the fields;
- unsupported codepoint;
- codepoint 0 without room for the tag;
- FDT failure.

Negative numbers keep the "0 means fine" reading. They also leave room for positive values later if anyone wants to return a byte count. I also add a static describeResult that turns any code into a one-line message. The numbers alone do not help a log reader, and the messages should live next to the checks that produce them.

The combined condition in the second check has to be split, because one boolean OR cannot say which side failed. I compute the declared length and requiredHeaderLength once into locals and test them in order. The declared header is checked against the packet, then the fields against the packet, then the declared header against the fields.

The order matters for the safety argument in the existing comment. The AlcHeader initializer indexes data without bounds checks. The first two tests must still run before the header is built, and they still do. The third test only adds a rejection. When the declared length is at least the fields length and at most length, the fields check is technically implied. I keep it anyway because it gives the more precise reason when both are short.

requiredHeaderLength reads only bytes 0 and 1. The argument check already guarantees length ≥ 4, so calling it before the header checks is safe.

I considered rejecting the codepoint and short-tag cases with early returns before the tagged block. That would leave the existing if testing a condition that is always true, or else force a re-indentation of the whole block. Instead I attach else-branches to that if. A codepoint other than TAG_NONE returns the unsupported-codepoint code. The remaining case, codepoint 0 with payloadLength below 4, returns the missing-tag code. The condition stays exactly as it is, so which packets reach the listener does not change. Only the packets that used to vanish now say why. The comment above the if claims others are "dropped without notice", which becomes false, so I reword it to name the two results.

In the catch block I keep Log.logException(this, e) exactly as it is. The exception details are still worth logging. After it I return the FDT failure code instead of falling through. One edge case deserves a comment. If addFile throws for the third entry, the first two have already been announced. The failure code then means "the table was not fully processed", not "nothing happened". I say that in the comment rather than trying to roll back announcements, which the listener interface probably has no way to undo anyway.

The final return becomes RESULT_OK. It is reached only on the receivePacket path or after an FDT whose loop finished, including a table with no files, which is not an error. The comment on the payload offset says "the earlier check keeps payloadLength non-negative". With the split checks that is still true, and the new comparison also guarantees the offset lies past every flagged field. I mend the wording to say both. The class comment at the top says parseAlcPacket checks the buffer against the header-length byte and requiredHeaderLength. I extend it to say that the two are also compared with each other and that the outcome comes back as a status code.

For a second example, take byte 2 = 4, byte 3 = 1 and length 40, with flags that require 16 bytes. Today that packet decodes and then fails the codepoint test, and 0 comes back. Under the new lines it passes all three header checks (16 ≤ 40, 16 ≤ 40, 16 ≥ 16) and returns -5, the unsupported-codepoint code. The same packet with byte 3 = 0 and length 18 has a payloadLength of 2 and returns -6 instead of 0. The first example above, with the header byte 2, returns -4 and never reaches the listener. A packet handed over with length 3 returns -1 without touching the array.

A test should pin down each code with a minimal crafted buffer:
- null, length 3, and length beyond the array give the argument code;
- a header byte of 11 in a 40-byte packet gives the beyond-packet code;
- flags needing more bytes than the packet holds while the header byte fits give the fields code;
- the 0x10/0xA0/2 case gives the shorter-than-fields code;
- codepoint 1 gives -5;
- a two-byte payload with codepoint 0 gives -6;
- a payload the FDT parser rejects, under object id 0, gives -7 and still produces a log entry;
- a valid tagged packet with a nonzero object id reaches receivePacket and returns 0.

describeResult should return a distinct message for every constant and fall back to a message containing the number for anything else.

Nothing else in the class changes. The field layout, the tag arithmetic, routing by object id and hexDump behave as before, and the listener receives exactly the calls it receives today for well-formed packets. The one behavioural difference at the listener is deliberate: headers whose length byte undercuts their own fields no longer deliver a payload cut from inside the header.

@@ -1,10 +1,12 @@
 /*
  * Parses one received packet whose header follows the LCT layout and routes its payload to a
  * SessionListener. parseAlcPacket first checks the buffer against the header-length byte and
- * against requiredHeaderLength. A method-local AlcHeader then decodes the fixed flags and the
+ * against requiredHeaderLength, and those two against each other. A method-local AlcHeader then
+ * decodes the fixed flags and the
  * variable-length fields from the same array. Packets with codepoint 0 and at least four payload
  * bytes carry a 16-bit tag. A nonzero object id sends the rest to receivePacket, while object id 0
- * payloads are parsed as a FileDeliveryTable whose entries are announced through addFile.
+ * payloads are parsed as a FileDeliveryTable whose entries are announced through addFile. The
+ * outcome is returned as one of the RESULT_ codes, which describeResult turns into text.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
     public static final int COUNT_1 = 1;
     public static final int COUNT_0 = 0;
 
+    /**
+     * Status codes returned by parseAlcPacket. RESULT_OK means the packet was accepted and its
+     * payload went to receivePacket or was processed as a file delivery table; every negative
+     * value names the reason the packet was dropped. describeResult turns any of them into text.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_INVALID_ARGUMENTS = -1;
+    public static final int RESULT_HEADER_BEYOND_PACKET = -2;
+    public static final int RESULT_FIELDS_BEYOND_PACKET = -3;
+    public static final int RESULT_HEADER_SHORTER_THAN_FIELDS = -4;
+    public static final int RESULT_UNSUPPORTED_CODEPOINT = -5;
+    public static final int RESULT_MISSING_TAG = -6;
+    public static final int RESULT_FDT_FAILED = -7;
+
 
     public AlcPacketHandler(SessionListener listener) {
         this.listener = listener;
@@ -60,18 +76,27 @@
     }
 
     /**
-     * Decodes the packet in data[0..length) and hands its payload on; it returns 0 on every path,
-     * including rejected input, so the result does not tell callers the outcome. Null data, fewer
-     * than 4 bytes or a length beyond the array are rejected at once.
+     * Decodes the packet in data[0..length) and hands its payload on. It returns RESULT_OK when
+     * the packet is accepted and one of the negative RESULT_ codes naming the reason otherwise,
+     * so callers can count or report dropped packets. Null data, fewer than 4 bytes or a length
+     * beyond the array give RESULT_INVALID_ARGUMENTS at once.
      */
     public int parseAlcPacket(final byte[] data, int length) {
         if (data == null || length < 4 || length > data.length)
-            return 0;
-        // Both checks must pass before AlcHeader is built, because its initializer indexes data
-        // without bounds checks. The first ensures the header-length byte, counted in 32-bit
-        // words, fits (byte 5 needs 20 bytes); the second ensures every flagged field fits.
-        if ((data[2] & 0xff) * 4 > length || requiredHeaderLength(data) > length)
-            return 0;
+            return RESULT_INVALID_ARGUMENTS;
+        // The first two checks must pass before AlcHeader is built, because its initializer
+        // indexes data without bounds checks. The first ensures the header-length byte, counted
+        // in 32-bit words, fits (byte 5 needs 20 bytes); the second ensures every flagged field
+        // fits. The third rejects a header-length byte smaller than the flagged fields, which
+        // would otherwise place the payload start inside the header.
+        int declaredHeaderLength = (data[2] & 0xff) * 4;
+        int fieldsLength = requiredHeaderLength(data);
+        if (declaredHeaderLength > length)
+            return RESULT_HEADER_BEYOND_PACKET;
+        if (fieldsLength > length)
+            return RESULT_FIELDS_BEYOND_PACKET;
+        if (declaredHeaderLength < fieldsLength)
+            return RESULT_HEADER_SHORTER_THAN_FIELDS;
 
         // Local class whose instance initializer reads the enclosing method's data parameter, so
         // constructing it decodes the header immediately.
@@ -226,14 +251,14 @@
         FileDeliveryTable table = null;
         int tag = 0;
         int payloadLength = length;
-        // headerLength counts 32-bit words, so the payload starts at headerLength*4, and the
-        // earlier check keeps payloadLength non-negative. Example: header byte 4 and length 100
-        // give offset 16 and 84 payload bytes.
+        // headerLength counts 32-bit words, so the payload starts at headerLength*4. The earlier
+        // checks keep payloadLength non-negative and the offset past every flagged field.
+        // Example: header byte 4 and length 100 give offset 16 and 84 payload bytes.
         int offset = header.headerLength * 4;
         payloadLength -= offset;
 		
-		// Only codepoint 0 packets with room for the 4-byte tag are handled; all others are
-		// dropped without notice.
+		// Only codepoint 0 packets with room for the 4-byte tag are handled; others are dropped
+		// and reported as RESULT_UNSUPPORTED_CODEPOINT or RESULT_MISSING_TAG.
 		if (header.codepoint == TAG_NONE && payloadLength >= 4) {
 			byte[] payload = null;
 			
@@ -272,12 +297,21 @@
 					listener.addFile(table.fileInfo.toi, deadline);
 					}
 				} catch (Exception e) {
+					// A table that fails to parse, or whose entries cannot all be announced,
+					// is reported as a failure; entries announced before the exception stay
+					// announced. The exception is still logged for the details.
 					Log.logException(this, e);
+					return RESULT_FDT_FAILED;
 				}
 			}
+		} else if (header.codepoint != TAG_NONE) {
+			return RESULT_UNSUPPORTED_CODEPOINT;
+		} else {
+			// Codepoint 0 but fewer than 4 bytes follow the header, so no tag can be read.
+			return RESULT_MISSING_TAG;
 		}
 		
-        return 0;
+        return RESULT_OK;
     }
 
     /**
@@ -299,6 +333,34 @@
                 + 4 * senderTimeFlag + 4 * residualTimeFlag;
     }
 
+    /**
+     * Returns a one-line explanation of a parseAlcPacket result, suitable for logs or
+     * diagnostics. Values that are not RESULT_ codes are reported with their number.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "Packet accepted";
+            case RESULT_INVALID_ARGUMENTS:
+                return "Invalid arguments: data is null, shorter than 4 bytes or length exceeds"
+                        + " the buffer";
+            case RESULT_HEADER_BEYOND_PACKET:
+                return "Header length byte points beyond the end of the packet";
+            case RESULT_FIELDS_BEYOND_PACKET:
+                return "Header flags announce fields beyond the end of the packet";
+            case RESULT_HEADER_SHORTER_THAN_FIELDS:
+                return "Header length byte is smaller than the fields announced by the flags";
+            case RESULT_UNSUPPORTED_CODEPOINT:
+                return "Codepoint is not handled, packet dropped";
+            case RESULT_MISSING_TAG:
+                return "Payload too short to hold the 4-byte tag";
+            case RESULT_FDT_FAILED:
+                return "File delivery table could not be parsed or announced";
+            default:
+                return "Unknown result code " + result;
+        }
+    }
+
     public static String hexDump(byte[] data) {
         if (data != null)
             return hexDumpBytes(data, data.length);
